When every permission is already granted, init reports the grant by passing a freshly allocated int array and relies on a comment explaining that zeros happen to mean PERMISSION_GRANTED. The grant should be stated outright, so the already-granted start reads as what it is.

When `checker.lacksPermissions()` is false, `init` calls `checker.onRequestPermissionsResult` with `PermissionsChecker.PERMISSION_REQUEST_CODE`, the default permission list and `new int[PermissionsChecker.default_permission.length]`. The code never says "granted". It only works because Java zero-fills a new int array and `PackageManager.PERMISSION_GRANTED` is 0. A four-line comment carries that reasoning instead of the code. A reader who skips the comment sees a blank results array and may take it as "no answer". Anyone who later compares the results against the constant has to know about the coincidence.

The idiomatic fix is to fill the array with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`, so the intent is in the code. I also pull `PermissionsChecker.default_permission` into a local once, because it is currently read twice: once for the argument and once for the length. I considered adding a separate "start plugins" path to `PermissionsChecker` that `init` could call. That class belongs to other code, though, and its granted branch probably already does the right thing given a results array. Feeding it an honest array keeps the change inside this file. The long comment then shrinks to one that no longer leans on the zero coincidence.

The change needs two new imports: `android.content.pm.PackageManager` and `java.util.Arrays`. Behaviour does not change, because `PERMISSION_GRANTED` is 0. Take a default list of two permissions. Today the call receives `{0, 0}`. Afterwards it receives `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is also `{0, 0}`. For an empty list, both versions pass an empty array. `default_permission` is probably a `String[]`, since its `.length` is read and it is passed as the permissions argument. The local is therefore declared `String[]`, and that still needs checking against `PermissionsChecker`.

A test can stub `lacksPermissions` to false and then assert two things about the results array `onRequestPermissionsResult` receives. Its length should match `default_permission`. Every entry should equal `PackageManager.PERMISSION_GRANTED`. The request path when permissions are lacking stays untouched.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -97,12 +99,13 @@
         if (checker.lacksPermissions()) {
             checker.requestPermissions();
         } else {
-            // With nothing lacking, the granted path is entered directly. A fresh int array, one
-            // slot per default permission, is all zeros, which is
-            // PackageManager.PERMISSION_GRANTED, so this matches a request answered with
-            // everything granted.
+            // With nothing lacking, the granted path is entered directly, each default permission
+            // reported as granted, as if the request had been answered with everything granted.
+            String[] permissions = PermissionsChecker.default_permission;
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             checker.onRequestPermissionsResult(PermissionsChecker.PERMISSION_REQUEST_CODE,
-                    PermissionsChecker.default_permission, new int[PermissionsChecker.default_permission.length]);
+                    permissions, grantResults);
         }
     }
 
